When the video service turns a request away for a moment and says through the Retry-After header how long to wait, the app ignores that and the failure goes straight up to the caller. A refresh of the video alerts then fails although the same request would probably succeed seconds later.

Please honour Retry-After, given as seconds or as an HTTP date, for unsuccessful responses. Repeat a request at most twice and wait at most five seconds each time. A longer, missing or unreadable delay should still fail at once. It is fine that such a failure can now arrive some seconds later.

The Retrofit instance for the video alerts is built from a base URL and a `GsonConverterFactory`, and nothing else. Because no client is set, Retrofit creates a default `OkHttpClient`. That client has no interceptor of ours, so nobody on our side looks at the Retry-After header.

The header matters because it separates a temporary refusal from a real failure. A server that answers 429 or 503 with Retry-After says that the request itself is acceptable, but that it comes too early. The file's opening comment describes a fetch-and-cache use case, and a refusal in that fetch probably means that the cache is not refreshed at all in that round.

OkHttp does have a small rule of its own here: it repeats a 503 once when Retry-After is exactly zero. It does not wait for a positive delay, and it does not repeat a 429. So any answer that really asks for a pause is passed up unchanged today.

Take a response with status 429 and `Retry-After: 2`. Under the present lines the 429 goes back to the caller immediately. Under the new lines the interceptor reads 2, sees that this is within the limit of 5, closes the response, sleeps for two seconds and sends the same request again. If the second answer is a 200, the caller receives only that 200 and never learns about the refusal.

Now take a 503 with `Retry-After: 60`. The interceptor reads 60, finds it above `MAX_RETRY_AFTER_SECONDS` and returns the response unclosed. The caller therefore gets the same failure as today, at the same moment and with a readable error body. Holding a request for a minute would be worse than failing, because somebody may be looking at the screen.

The header also has a second form, an HTTP date. Comparing that date with the device clock would be fragile, since a phone whose clock is a few minutes wrong would compute a useless delay. I compare it with the response's own Date header instead, so both times come from the server. With `Date: Tue, 01 Jan 2030 10:00:00 GMT` and a Retry-After of `Tue, 01 Jan 2030 10:00:04 GMT`, the delay is 4 seconds whatever the phone believes. If the retry date lies before the Date header, the delay becomes zero and the request is repeated at once.

Everything that cannot be read counts as no delay. That covers a missing header, a negative number, text that is neither a number nor a date, and a date without a usable Date header beside it. In each of these cases `retryAfterSeconds` returns null and the response goes back untouched. I parse with a `ParsePosition`, because `SimpleDateFormat` then returns null for bad input and does not throw. The formatter is created for each parse, since `SimpleDateFormat` is not safe to share between the threads on which OkHttp runs calls.

The loop is bounded by `MAX_RETRIES`, which is 2. A request can therefore reach the interceptor's `chain.proceed` three times in total, and the added waiting is at most ten seconds. If the third answer is still a refusal, it is returned like any other failure, with its body open. I would not go higher, because a service that refuses three times in a row is not having a short hiccup.

The right place for this is the HTTP client and not the use case or the data source. Those layers probably see only an exception or a converted model, while the header exists at the level of the HTTP response. An interceptor also covers every endpoint created from this Retrofit, so a later endpoint gets the same behaviour without further work.

I considered adding the client as a Dagger binding of its own and injecting it. The generated Dagger factory calls `provideVideoAlertsRetrofitBuilder` with the `Gson` argument alone, so the signature should stay as it is. An unqualified `OkHttpClient` binding could also collide with one from another module, or be picked up by a feature that does not want these retries. A private function in the module avoids both problems. Apart from the interceptor, the client is built with OkHttp's defaults, which are also what Retrofit uses when no client is set.

Closing the refused response before the next attempt is essential. OkHttp expects the previous body to be closed before an interceptor calls `chain.proceed` again, and an unclosed body would also keep its connection occupied. I close it before the sleep, so that the connection is free during the wait. The decision to retry is already final at that point, so nobody needs the body any more.

The wait blocks the thread that runs the call, which is normal for an OkHttp interceptor. If the call is cancelled during the sleep, the thread finishes its pause of at most five seconds, and the next `chain.proceed` then fails with OkHttp's cancellation error. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it arrives by the path that network failures already take. One thing still has to be checked: `VideoAlertsApi` probably declares only reads, for which a repeat is harmless. A write endpoint would deserve a second look, although a server that sends Retry-After invites the repeat itself.

The build must also accept the new imports. Retrofit exposes OkHttp types in its own public interface, so `okhttp3` is available wherever Retrofit is. In the interceptor I use only members that Kotlin can call in the same way on OkHttp 3 and OkHttp 4, such as `isSuccessful`, `header` and `close`. The status code accessor differs between the two versions, and the rule does not need it: an unsuccessful response with a readable, short delay is enough. The opening comment gets a sentence about the retry, because it explains how this Retrofit is put together.

A test should run the Retrofit's call factory against a local fake server. It should pin that a 429 with a delay of one second followed by a 200 yields the 200 after two requests, and that a steady refusal with delay zero ends in the failure. For the steady case a 429 is the better choice, because OkHttp's own repeat of a 503 would blur the count of three requests. Further cases are a delay of 60, a missing header and an unreadable value, each of which must produce exactly one request. The date form needs one case with a Date header far from the device clock, which proves that the device clock plays no part.

@@ -5,7 +5,8 @@
  * VideoAlertsRetrofitServiceImpl wraps and VideoAlertsNetworkDataSourceImpl pairs with
  * VideoAlertsNetworkMapper. provideVideoAlertsInteractors combines both sources with
  * VideoAlertsFactory into a fetch-and-cache use case and a cache-read use case. Every binding is
- * @Singleton.
+ * @Singleton. The HTTP client behind that Retrofit repeats a request which the server refuses with
+ * a short Retry-After delay, before the failure reaches the network data source.
  */
 package com.zalmeno.bromleypermanence.di
 
@@ -30,13 +31,32 @@
 import com.zalmeno.bromleypermanence.framework.datasource.network.mappers.videoalerts.VideoAlertsNetworkMapper
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object VideoAlertsModule {
+
+    // How often a refused video request is repeated before its failure is passed on.
+    private const val MAX_RETRIES = 2
+
+    // The longest Retry-After delay that is waited out. A longer one fails at once, because
+    // somebody may be waiting for the video list.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    // The date form of the Retry-After and Date headers.
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
     @Singleton
     @Provides
@@ -146,7 +166,10 @@
         // rather than supportGsonBuilder. GsonConverterFactory uses it to turn response bodies
         // into the return types declared on VideoAlertsApi, and those endpoint paths resolve
         // against this fixed base URL.
+        // The client is built here and not injected, so its retry rule applies to this Retrofit
+        // only.
         return Retrofit.Builder()
+            .client(createVideoAlertsHttpClient())
             .baseUrl("https://www.googleapis.com")
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
             .build()
@@ -162,4 +185,63 @@
         // singleton.
         return VideoAlertsNetworkMapper()
     }
+
+    private fun createVideoAlertsHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(RetryAfterInterceptor())
+            .build()
+    }
+
+    // Repeats an unsuccessful request when the server names a short delay in Retry-After. Every
+    // other response is returned untouched.
+    private class RetryAfterInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (!response.isSuccessful && retries < MAX_RETRIES) {
+                val delaySeconds = retryAfterSeconds(response) ?: return response
+                if (delaySeconds > MAX_RETRY_AFTER_SECONDS) {
+                    return response
+                }
+                // The refused response must be closed before the chain can proceed again.
+                response.close()
+                pause(delaySeconds)
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        // Returns null when the header is missing or unreadable.
+        private fun retryAfterSeconds(response: Response): Long? {
+            val retryAfter = response.header("Retry-After")?.trim() ?: return null
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0L }
+            }
+            // A date is measured against the server's own Date header, so a wrong device clock
+            // does not distort the delay.
+            val retryAt = parseHttpDate(retryAfter) ?: return null
+            val sentAt = response.header("Date")?.let { parseHttpDate(it) } ?: return null
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt - sentAt).coerceAtLeast(0L)
+        }
+
+        private fun parseHttpDate(value: String): Long? {
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.parse(value, ParsePosition(0))?.time
+        }
+
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a video request")
+            }
+        }
+    }
 }
